When a copy step fails, the file it created stays in the app directory. If the copy itself fails, a partial file can remain under the freshly picked name. If the copy succeeds but the database refuses the file, a complete but unregistered copy remains. Either way the leftover takes up space, is probably never shown by the app, and occupies a name, so a retry of the same picture lands on the next numbered name instead. A failed step should leave the directory as it found it. The step's returned state should stay as it is.

In `step`, the worker takes the item at the given index and picks a name that does not exist yet in `TransferSettings.appDirectory`: the display name first, then `base_1.ext`, `base_2.ext` and so on. It then runs a `FileCopyTask` from the item's Uri to that destination on the current thread. It learns the outcome through a listener that writes into the one-element array `copied`. If the copy reports success, the file is passed to `database.registerManualImage`. The step returns RUNNING when registration succeeds and FINISHED otherwise.

The gap is in the two failure branches. When `copied[0]` is false, the code sets `dest2` to null and goes on to return FINISHED. It never looks at what is at `dest`. A copy that fails after opening its output can leave a truncated file there, and nothing in this worker removes it. When registration returns false, the code builds the "DB登録失敗" string and returns FINISHED. The fully copied file stays on disk, but the database does not know about it.

These leftovers matter beyond wasted space because of how the name is picked. Say the directory holds `IMG.jpg` and the user copies another `IMG.jpg`. The loop finds `IMG.jpg` taken and settles on `IMG_1.jpg`. If that copy breaks midway, `IMG_1.jpg` remains as a partial, unregistered file. When the user tries again, the loop now finds both names taken and writes to `IMG_2.jpg`. Each failed attempt shifts later copies one number further and leaves another orphan that the app, which probably lists images through `ImageFileManager`, never shows. After the fix, the broken `IMG_1.jpg` is deleted as soon as the step fails, and the retry lands on `IMG_1.jpg` again.

Deleting at `dest` is safe because of the name choice. The loop only exits once `new File(directory + "/" + candidate).exists()` is false, and `dest` is built from the same directory and candidate. So whatever sits at `dest` after the copy was written by this step, apart from a narrow race with another writer between the check and the copy. The worker never touches a file that existed before it started. I will write this reasoning into the helper's comment, so a later reader does not worry about deleting user data.

I want one small private static helper that takes a `File` and deletes it if it exists. It must tolerate null and a missing file. A failed copy may never have created the file at all, and I do not want each call site to repeat the existence check. If `delete` returns false, the worker can do nothing useful about it, and the step has already failed anyway. The helper ignores that outcome, and the returned state does not depend on it.

There are three places where a failure can leave the file behind. The first is the `else` branch where `copied[0]` is false: the helper runs on `dest` before `dest2` becomes null. The second is the branch where `registerManualImage` returns false: the helper runs on `dest2` after the failure string is built. The third is `task.run()` itself throwing a runtime exception. Today such an exception leaves a partial file and escapes `step`. I wrap the call so the file is removed before the same exception is rethrown. The caller sees exactly the exception it would see today, only without the debris.

The listener deserves a note too. `copied` starts as false and is only set inside `onFinished`. If the task never calls its listeners, the step counts as a failed copy, and with this change that also means the destination gets cleaned up. That is the right reading: a copy that never reported success cannot be trusted. I will extend the existing comment above `copied` to say so, because that default now has a visible effect on disk.

I considered leaving cleanup to `FileCopyTask`, since it knows best when it gave up partway. It may already delete its output on error, but that still has to be checked. Either way it cannot cover the registration failure, which happens after the task has reported success. Keeping both cleanups here, next to the decision that the step failed, puts the rule in one place. If the task already removed its partial file, the helper finds nothing and does nothing.

I also considered deleting the file when `registerManualImage` throws instead of returning false. That call belongs to the database layer, and I do not know how it fails. I keep the change to the outcomes this code already handles, plus the copy task throwing, which is the case most likely to leave a half-written file.

The file header describes what a step does and what it returns. It needs a sentence saying that a failed copy or failed registration deletes what was written under the new name. The returned states stay as they are: RUNNING after a registered file, FINISHED on either failure, CANCELLED past the end. The only caller builds the worker with a context, the database and the items, and that construction is untouched.

Take two example inputs. First, `IMG.jpg` exists and the copy of a new `IMG.jpg` fails. Today the step returns FINISHED and a partial `IMG_1.jpg` stays. With the change it still returns FINISHED, and `IMG_1.jpg` is gone. Second, the copy of `DSC.jpg` into an empty directory succeeds but registration returns false. Today the step returns FINISHED and a complete `DSC.jpg` stays unregistered. With the change it returns FINISHED and `DSC.jpg` is deleted, so the next attempt uses the plain name again.

A test should pin down three things. With a copy task that reports false after writing some bytes, the step returns FINISHED and the destination does not exist afterwards. With a database that rejects registration, the copied file is gone and the state is FINISHED. With a pre-existing `IMG.jpg` and a failing copy, a following successful step writes `IMG_1.jpg`, not `IMG_2.jpg`. A fourth case should confirm that a successful copy and registration leaves the file in place and returns RUNNING, as before.

@@ -3,7 +3,9 @@
  * in the app directory, and copies the item's Uri there with a FileCopyTask run on the current
  * thread. It then registers the new file with the ImageFileManager. The returned state is RUNNING
  * after a registered file, FINISHED when copying or registration fails, and CANCELLED once the
- * index passes the last item.
+ * index passes the last item. When copying or registration fails, whatever was written under the
+ * new name is deleted again, so no unregistered file stays in the app directory and the name is
+ * free for the next attempt.
  */
 package com.belvelia.snapbridge.cmruact.utils.files.progress;
 
@@ -42,6 +44,16 @@
     return new File(name).getName();
   }
 
+  /**
+   * Deletes a file this worker created under a fresh name but could not finish or register.
+   * The name was picked because nothing existed there, so anything found now came from this copy.
+   * Does nothing for null or a missing file; a failed delete does not change the step result.
+   */
+  private static void discard(File file) {
+    if (null == file || !file.exists()) return;
+    file.delete();
+  }
+
   @Override
   public final int step(int progress) {
     final int length = items.length;
@@ -57,7 +69,8 @@
     } else {
 	    final FileInfo info = items[progress];
       // A one-element array lets the anonymous listener hand back its result, since the listener
-      // fires synchronously inside task.run.
+      // fires synchronously inside task.run. If the listener never fires, copied stays false and
+      // the step counts as a failed copy, which also removes the destination file.
       final boolean[] copied = {false};
       new FileNames();
       // 同名のファイルがあれば連番を付けた名前にする
@@ -85,11 +98,19 @@
           copied[0] = result;
         }
       });
-      task.run();
+      try {
+        task.run();
+      } catch (RuntimeException e) {
+        // 途中まで書き込まれたファイルを残さない
+        discard(dest);
+        throw e;
+      }
       final File dest2;
       if (copied[0]) {
         dest2 = dest;
       } else {
+        // A failed copy may have left a partial file under the new name.
+        discard(dest);
         dest2 = null;
       }
       if (null != dest2) {
@@ -98,6 +119,8 @@
           new StringBuilder("DB登録成功 [").append(dest2.getName()).append("]");
         } else {
           new StringBuilder("DB登録失敗 [").append(dest2.getName()).append("]");
+          // 登録できなかったファイルは残さない
+          discard(dest2);
         }
       } else {
         dbResult = false;
